The user info screen often starts empty even though some of the information is known. If the device status is DISCONNECTED, the stored user info is never offered, so the user retypes it. If the connected device returns only some of name, address and phone and nothing is stored, the filled fields are thrown away. Please offer the stored info while disconnected if nothing is on display yet, and show an incomplete device reply, blank fields included, when there is no stored row. Complete replies and stored rows must keep precedence over incomplete replies.

The user info mediator has only one way to get a value today, and it starts in the connected state. The mapping of the connection status sends both CONNECTING and DISCONNECTED to removeConnectionResources() and nothing else, so neither branch asks for the stored row. A user who opens the screen with the status at DISCONNECTED and a row in the database therefore gets no value from getUserInfoData(), although the data is on the phone.

The second gap is in how a device reply is handled. The reply is used only if name, address and phone are all non-blank, and in every other case getUserInfoFromCache() takes over without knowing what the device sent. Its observer does it?.let, so a null row sets nothing. The row is probably null whenever the table is empty, and then the fields that the device did deliver are lost.

Take a reply with name "A", address "" and phone "1", and no stored row. Under the present lines the condition fails on the address, the cache emits null, and _userInfoData keeps whatever it had, which is null on a fresh screen. Under the new lines the same reply is passed along as UserInfoView("A", "1", ""), the cache still emits null, and that object becomes the value. The user then has only the address left to type.

For the disconnected case, take a stored row with name "B", phone "2" and address "C". At present DISCONNECTED leaves the mediator at null. With the change, the DISCONNECTED branch first detaches the connection sources as before, then reads the row once, and the mediator receives "B", "2", "C". I leave CONNECTING with removeConnectionResources() alone, because a reply from the device may follow shortly and there is no point in showing a row just before it.

I considered merging the two sources field by field, so that a blank address from the device would be filled from the row. That would mix details that may belong to two different customers, and it would change what is shown today whenever a row exists. Keeping the stored row as the first choice for incomplete replies is the smaller promise: the incomplete reply is used only where the screen would otherwise have nothing better. A reply with three blank fields carries no information, so it still calls getUserInfoFromCache() without an argument, as a null response does.

Precedence needs some care, because a device can reply more than once. If a complete reply is already on display and an incomplete one follows with no stored row, the incomplete one must not wipe it. I therefore let an incomplete reply replace only an empty mediator or an earlier incomplete reply. To recognise the latter I remember the object in shownPartialUserInfo and compare it by identity with the current value. Once a complete reply or a stored row is set, the identity check fails on its own, so the field never has to be reset. Without this memory, a second reply that adds the address but lacks the phone would be ignored, which would be an odd limit.

The disconnected read has a similar hazard. The row probably arrives asynchronously, so the device may connect and reply before it is delivered. I check for an empty mediator twice: before starting the read, which avoids a pointless query when something is already displayed, and again when the row arrives, which keeps a late row from overwriting a device reply. If the row arrives first, a later complete reply still replaces it, since that path assigns the value unconditionally.

Both paths need the same one-shot read, so I move the addSource and removeSource pair into a helper that takes a callback. The removal after the first emission stays as it is, which means later database changes are still not mirrored. The helper also keeps the existing assumption that the DAO returns a non-null LiveData. Repeated DISCONNECTED values can start several reads while the mediator is empty. That works as long as getUserInfo() returns a fresh LiveData on each call, which it probably does but which should be checked, because MediatorLiveData rejects a second, different observer on the same source.

Observers of getUserInfoData() will notice two things: a value can now arrive while disconnected, and a value can now contain blank strings. The screen probably just copies the fields into its inputs, but that deserves a check. A dependency definition constructs AddUserInfoViewModelImpl, and the constructor needs nothing new. The file header describes how the mediator is filled, and the comment above the three-field condition says that such a reply falls back to the cache, so both texts have to follow the new behaviour.

Tests should pin down the incomplete reply with no row, the same reply with a row (where the row wins), and an entirely blank reply with no row, which sets nothing. They should also cover an incomplete reply after a complete one, and two incomplete replies in sequence. For the connection status, DISCONNECTED with a stored row should produce that row, CONNECTING alone should produce nothing, and a row delivered after a complete device reply should leave that reply in place. All of these need an observer on connectionStatus and another on getUserInfoData(), since neither the mapping nor the mediator delivers anything unobserved.

@@ -2,7 +2,9 @@
  * Implements the add-user-info view model over the BLE connection and the local DAOs. The mapped
  * connection status attaches the connected device's userInfo stream to the user-info mediator.
  * That mediator is filled from the device, or from the cached database row when the reply is empty
- * or incomplete, and leaving CONNECTED detaches every recorded source. The setters write to the
+ * or incomplete. An incomplete reply is shown as it is when no row is stored. Leaving CONNECTED
+ * detaches every recorded source, and DISCONNECTED also offers the cached row to a mediator that
+ * has no value yet. The setters write to the
  * connected device if there is one and replace the stored row. setUserInfo also resets the room
  * selection and fires the move-home event. connectionStatus must be observed for any of this
  * wiring to run.
@@ -49,8 +51,11 @@
                 when(it.state){
                     // A CONNECTED status is assumed to carry a device, and a null one throws here.
                     DeviceConnectionState.CONNECTED -> addConnectionResources(device!!)
-                    DeviceConnectionState.CONNECTING,
-                    DeviceConnectionState.DISCONNECTED -> removeConnectionResources()
+                    DeviceConnectionState.CONNECTING -> removeConnectionResources()
+                    DeviceConnectionState.DISCONNECTED -> {
+                        removeConnectionResources()
+                        showCachedUserInfoWhenOffline()
+                    }
                 }
                 return@map it.state
             }
@@ -63,6 +68,11 @@
     private val liveDataSources: HashMap<MediatorLiveData<*>, HashSet<LiveData<*>>> =
         HashMap<MediatorLiveData<*>, HashSet<LiveData<*>>>()
     private val _userInfoData: MediatorLiveData<UserInfoView> = MediatorLiveData<UserInfoView>()
+    /**
+     * The last incomplete device reply that was shown. While it is still the mediator's value, a
+     * newer incomplete reply may replace it.
+     */
+    private var shownPartialUserInfo: UserInfoView? = null
 
     override val connectionStatus: LiveData<DeviceConnectionState>
         get() = connectionDeviceData
@@ -131,24 +141,56 @@
                 val name: String = response.name
                 val address: String = response.address
                 val phone: String = response.phone
-                // All three fields must be non-blank. For example, name "A", address "" and phone
-                // "1" fall back to the cache.
+                // All three fields must be non-blank to bypass the cache. For example, name "A",
+                // address "" and phone "1" are shown only when no row is stored.
                 if (name.isNotBlank() && address.isNotBlank() && phone.isNotBlank()) {
                     this._userInfoData.value = UserInfoView(name, phone, address)
-                } else
+                } else if (name.isNotBlank() || address.isNotBlank() || phone.isNotBlank())
+                    getUserInfoFromCache(UserInfoView(name, phone, address))
+                else
                     getUserInfoFromCache()
             }
 
         }
     }
 
-    private fun getUserInfoFromCache() {
+    private fun getUserInfoFromCache(partialUserInfo: UserInfoView? = null) {
+        readCachedUserInfoOnce { cached ->
+            if (cached != null) {
+                this._userInfoData.value = cached
+            } else {
+                showPartialUserInfo(partialUserInfo)
+            }
+        }
+    }
+
+    private fun showPartialUserInfo(partialUserInfo: UserInfoView?) {
+        val shown = _userInfoData.value
+        // Complete info or a stored row that is already shown is never replaced by a partial reply.
+        if (partialUserInfo != null && (shown == null || shown === shownPartialUserInfo)) {
+            shownPartialUserInfo = partialUserInfo
+            _userInfoData.value = partialUserInfo
+        }
+    }
+
+    private fun showCachedUserInfoWhenOffline() {
+        if (_userInfoData.value != null) return
+
+        readCachedUserInfoOnce { cached ->
+            // The device may have connected and replied before the row arrived.
+            if (cached != null && _userInfoData.value == null) {
+                _userInfoData.value = cached
+            }
+        }
+    }
+
+    private fun readCachedUserInfoOnce(onRead: (UserInfoView?) -> Unit) {
         // Assumes the DAO returns a LiveData, and a null one throws.
         val userInfoView = userInfoDao.getUserInfo()!!
 
         // read the cached value once, then stop listening
         _userInfoData.addSource(userInfoView) {
-            it?.let { this._userInfoData.value = it }
+            onRead(it)
             // The source is removed after its first emission even when that value was null, so
             // later database changes are not mirrored.
             _userInfoData.removeSource(userInfoView)
